When the stored VV failure records cannot be written, read or removed, the messages that end up in the debug log are nearly useless. They are a bare exception string or a possibly null exception message, with no hint of which file or which step was involved. A failed delete or a failed file creation is not reported at all.

Reading also trusts a single read call to fill the whole buffer. A short read would silently hand back padded or partial content.

Every failure path should say what went wrong and where. The reading should be reliable.

The class keeps a single file, built from the first directory path handed to getInstance, and offers three operations on it: append a line, read everything back, and delete. The stats task is the only user I know of. It appends records with creatVVFile, reads them back with readVVFile and then removes the file with deleteVVFile. Every failure is swallowed and logged, which is fine as a design, but what gets logged tells a developer very little.

In readVVFile the three catch blocks all log e.toString() under the plain tag. The close in the finally block does the same. Nothing says whether opening, reading or decoding failed, or which path was involved. In creatVVFile the catch logs t.getMessage() under TAG + "create". For many IOExceptions that message is null, so the log line carries nothing. The return value of createNewFile is ignored. When the parent directory is missing, createNewFile throws, and the log never says that the directory was the problem. deleteVVFile returns false when File.delete fails but writes nothing, so a file that refuses to go away and keeps being re-read is invisible in the log.

There is a real correctness gap in the read path as well. The code sizes a buffer from available() and calls in.read(buffer) once, ignoring the count it returns. InputStream.read is allowed to return fewer bytes than asked. Say the file holds 20 bytes and the first read returns 8. Today the remaining 12 bytes of the buffer stay zero, and new String(buffer, "UTF-8") yields the 8 real characters followed by 12 NUL characters. That string goes to the caller as if it were the stored content. With a read loop that keeps calling read(buffer, total, length - total) until the buffer is full or read returns -1, the same file yields all 20 bytes. If the stream really ends early, only the bytes that arrived are decoded, via new String(buffer, 0, total, "UTF-8"), and a line records the expected and actual byte counts. For a normal file where one read returns everything, the loop runs once and the result is identical to today.

I considered letting the exceptions propagate instead of logging them, but that would change what the caller sees. The stats task expects "" on a failed read and simply proceeds, and the class comment promises exactly that. So the contract stays: readVVFile still returns "" when the file is missing or any step throws, creatVVFile still returns nothing, and deleteVVFile still returns the same boolean. Only the messages and the short-read handling change.

To give every message the same context I want one small private helper that renders the file for logs. It returns the absolute path, or a fixed placeholder if vvFile were ever null. Every message then names the operation that failed (readVVFile, creatVVFile or deleteVVFile), what it was doing (open, decode, read, close, append, delete) and the path. I concatenate the exception itself rather than getMessage(), so the exception class always appears, even when its message is null. That replaces the uninformative "null" that creatVVFile can log today.

For creation I check the result of createNewFile and log when it returns false. That happens when the file appeared between the existence check and the call, which is harmless but worth noting. Before the call I check whether the parent directory exists and log it explicitly if not. The IOException that follows is still caught and logged by the existing catch, now with the path, so the log states the cause directly. I keep the TAG + "create" tag on that catch, because someone may filter the log on it.

In deleteVVFile I keep the existing structure and add a log line when delete returns false for a file that existed. The comment above the delete call, which talks about a missing file, stays true because the existence check is unchanged. The comment about available() being used as the file size is also still accurate: the buffer is still sized that way, and only the filling of it changes.

Edge cases: an empty file still returns "" before any buffer is made. A read loop that hits -1 immediately leaves total at 0 and decodes an empty string, with a log line saying 0 of N bytes were read. An IOException thrown mid-loop is caught by the IOException branch, and readContent stays "" exactly as now. The double close of the input stream, once inside the try and once in finally, is harmless and stays.

A test should pin down three things. First, a stream that returns data in small chunks is read completely and yields the exact stored text with no trailing NULs. Second, a stream that ends before available() said it would yields only the bytes that arrived. Third, readVVFile still returns "" and creatVVFile and deleteVVFile still complete without throwing when the target directory does not exist, with deleteVVFile returning false.

@@ -52,22 +52,35 @@
 		    return "";
 		} else {
 		    byte[] buffer = new byte[length];
-		    in.read(buffer);
+		    int total = 0;
+		    // read() may return fewer bytes than asked for, so keep reading until the buffer
+		    // is full or the stream ends.
+		    while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count < 0) {
+			    break;
+			}
+			total += count;
+		    }
+		    if (total < length) {
+			DebugLog.log(TAG, "readVVFile: expected " + length + " bytes but read only " + total
+				+ " from " + describeVVFile());
+		    }
 		    in.close();
-		    readContent = new String(buffer, "UTF-8");
+		    readContent = new String(buffer, 0, total, "UTF-8");
 		}
 	    } catch (FileNotFoundException e) {
-		DebugLog.log(TAG, e.toString());
+		DebugLog.log(TAG, "readVVFile: cannot open " + describeVVFile() + ": " + e);
 	    } catch (UnsupportedEncodingException e) {
-		DebugLog.log(TAG, e.toString());
+		DebugLog.log(TAG, "readVVFile: cannot decode " + describeVVFile() + " as UTF-8: " + e);
 	    } catch (IOException e) {
-		DebugLog.log(TAG, e.toString());
+		DebugLog.log(TAG, "readVVFile: failed to read " + describeVVFile() + ": " + e);
 	    } finally {
 		if (in != null) {
 		    try {
 			in.close();
 		    } catch (IOException e) {
-			DebugLog.log(TAG, e.toString());
+			DebugLog.log(TAG, "readVVFile: failed to close " + describeVVFile() + ": " + e);
 		    }
 		}
 	    }
@@ -80,7 +93,13 @@
 	FileOutputStream fileOutputStream = null;
 	try {
 	    if (!existsVVFile()) {
-		vvFile.createNewFile();
+		File parent = vvFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+		    DebugLog.log(TAG, "creatVVFile: directory " + parent.getAbsolutePath() + " does not exist");
+		}
+		if (!vvFile.createNewFile()) {
+		    DebugLog.log(TAG, "creatVVFile: createNewFile returned false for " + describeVVFile());
+		}
 	    }
 	    // Opened in append mode with a "\n" added, so each call adds one line after the existing
 	    // ones.
@@ -89,13 +108,13 @@
 	    fileOutputStream.write(content.getBytes());
 	    fileOutputStream.close();
 	} catch (Exception t) {
-	    DebugLog.log(TAG + "create", t.getMessage());
+	    DebugLog.log(TAG + "create", "creatVVFile: failed to append to " + describeVVFile() + ": " + t);
 	} finally {
 	    if (fileOutputStream != null) {
 		try {
 		    fileOutputStream.close();
 		} catch (IOException e) {
-		    DebugLog.log(TAG, e.toString());
+		    DebugLog.log(TAG, "creatVVFile: failed to close " + describeVVFile() + ": " + e);
 		}
 	    }
 	}
@@ -108,11 +127,18 @@
 	return vvFile.exists();
     }
     
+    private String describeVVFile() {
+	return vvFile == null ? "<no VV file>" : vvFile.getAbsolutePath();
+    }
+    
     public boolean deleteVVFile() {
 	boolean deleteIsSuccess = false;
 	if (existsVVFile()) {
 	    // Returns false when the file does not exist.
 	    deleteIsSuccess = vvFile.delete();
+	    if (!deleteIsSuccess) {
+		DebugLog.log(TAG, "deleteVVFile: could not delete " + describeVVFile());
+	    }
 	}
 	return deleteIsSuccess;
     }
